When the view handed to PromoInfoBinding.bind has every required child but its root is not a ConstraintLayout, binding fails with a bare ClassCastException. Binding should instead fail with a clear exception naming the root class it actually found. Missing-view failures should stay exactly as they are.

bind looks up title, icon and container in turn. Once all three are found, it casts rootView straight to ConstraintLayout inside the constructor call. The comment there admits that a different root type makes the cast throw ClassCastException. That is the one failure in bind that does not explain itself. Every missing-child case ends in a NullPointerException that names the absent id, while a wrong root only gives the runtime's generic cast message. The view holder code probably reaches bind through a generic bindView helper on an itemView, so a layout whose root type has drifted would surface far from its cause.

I want to keep the cast where it is, after the three lookups, rather than checking the root at the top of bind. That keeps the existing order of failures. A view that has the wrong root and also lacks a child still gets the same NullPointerException it gets today. Only the case that currently ends in ClassCastException changes. I move the check into a small private helper that returns the root typed as ConstraintLayout or throws an IllegalArgumentException. This keeps the nested lookup block readable and replaces the comment that describes the cast failure. The message uses the root's class name rather than a resource name, because a root often has no id, and getResourceName would then throw a resource lookup error instead of the intended message.

For a FrameLayout root that holds title, icon and container, today's result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For the same FrameLayout without a title, both before and after give the NullPointerException "Missing required view with ID: " followed by the title's resource name. A proper ConstraintLayout root binds exactly as before. The same object is stored as root, so getRoot and the fields the delegates read are unchanged.

A test should pin down both outcomes: the new exception type and message for a complete tree under a non-ConstraintLayout root, and the unchanged NullPointerException when a child is also missing.

@@ -84,9 +84,10 @@
                     id = ResourceIds.container;
                     LinearLayout container = ViewBindings.findChildViewById(rootView, id);
                     if (container != null) {
-                        // The root must be a ConstraintLayout, otherwise the cast throws
-                        // ClassCastException.
-                        return new PromoInfoBinding((ConstraintLayout) rootView, title, icon, container);
+                        // The root must be a ConstraintLayout; requireConstraintRoot reports any
+                        // other root type with its class name.
+                        return new PromoInfoBinding(requireConstraintRoot(rootView), title, icon,
+                                container);
                     }
                     // Only the container miss breaks out explicitly. A missing title or icon falls
                     // out of the nested ifs to the same point, so all three failures reach the
@@ -98,4 +99,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws an IllegalArgumentException naming the
+     * class actually found, so a mismatched layout fails with a readable message instead of a bare
+     * ClassCastException.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
